The activity tests are too weak to catch several plausible mistakes in the calculation. The status bands are only checked at their lower edges, so a band that ends too early would still pass. Input errors are only tried on the height field. The woman's rule is never compared with the man's on the same input, so a sex choice that is ignored or sticks would go unnoticed. The suite should check each band from both sides, reject bad input in either field and show that switching the sex button changes the ideal weight.

The suite drives the launcher activity through the `calculate` helper. The helper types a height and a weight, checks one radio button, clicks `button1` and returns `textView7` and `textView8` joined by a bar. The three areas I want to tighten all rest on that helper, and the helper itself stays as it is.

The first gap is in `statusBandsStartAtTheirEdges`. It works at 200 cm, where the divisor is exactly 4. It uses weights 63, 64, 74, 100, 120, 140 and 160 to land on 15.75, 16, 18.5, 25, 30, 35 and 40, and checks each against its band. That pins the lower edge of every band, so a `>` written where `>=` belongs would fail. It pins nothing above an edge. If the Normal band ended at 24 instead of 25, the values 18.5 and 25 would still show the right text, and the suite would stay green. A value just under each edge closes that.

I keep the same divisor so every value is exact in binary floating point. Weight 73 gives 18.25, 99 gives 24.75, 119 gives 29.75, 139 gives 34.75 and 159 gives 39.75. Each has at most five characters, so the cut-to-five display seen with 19.53 and "Infin" leaves them whole. Today no test runs 99 kg at 200 cm. With the new test it must read "( 24.75 )  Normal |İdeal Kilonuz : 88.0", and the other four must carry Zayıf, Fazla Kilolu, Obez 1.Derece and Obez 2.Derece. The point just under 16 is already covered, because 63 gives 15.75 and Aşırı Zayıf. The ideal weight stays 88.0 in every row, because only the weight changes. I put these cases in their own test method rather than widening the existing loop's arrays. That way a failure names the side of the edge that broke, and the existing method keeps the meaning of its name.

The second gap is in `reportsInputErrorsWithoutADialog`. It tries an empty height and a height with a decimal point, both with a valid weight of 81. An app that validated only the height would pass. I add an empty weight with a valid height, both fields empty, a weight with a decimal point and a weight with a minus sign. The existing empty-height case shows that the empty check wins over the digits-only check, since an empty string would fail a digits-only check too. So an empty weight should give "Alanları Boş Bırakmayınız|" as well. The messages do not name a field, which suggests one message covers both. That still has to hold in the app's code, and the test is what will confirm it. The final `assertNull` on the latest dialog now covers all six inputs, so none of them may open the result dialog.

The third gap is the sex rule. `usesTheWomansRule` checks that 160 cm and 50 kg under `radioButton2` give 55.8. Nothing shows that the man's button gives anything else for the same input. Nothing shows that the choice survives a change within one activity either. I compute the woman's result, then the same input under `radioButton1`, then the woman's again. The man's string must keep the same status line, "( 19.53 )  Normal |İdeal Kilonuz : ", because the BMI does not depend on sex. Its ideal weight must differ from the woman's. The third result must equal the first. That last check matters if the two buttons are not mutually exclusive: `radioButton2` would then be checked while `radioButton1` stays checked, and the man's rule would probably keep winning.

I do not assert the man's ideal weight at 160 cm as a number. The known points for men are 71.2 at 180 cm, 88.0 at 200 cm and 0.0 at 0 cm. A value at 160 cm would be a guess about the formula, and `assertNotEquals` states exactly what the test knows. It needs a new static import from `org.junit.Assert`, next to the others.

While in that test I also check the dialog for the woman's case, which only the man's case checks today. The man's test shows the message pattern: the status text with its trailing space, two line breaks, then " İdeal Kilonuz :" followed directly by the value. For 160 and 50 under the woman's rule that gives a message starting with "( 19.53 )  Normal \n\n İdeal Kilonuz :55.8". I use `startsWith` as the existing test does, since the rest of the message is not pinned anywhere.

The header comment describes what the helper returns and how each test gets a fresh activity. Both remain true. I extend it with one sentence. It says that bands are pinned from both sides of each edge and that the sex rule is checked by running one input under both buttons in the same activity. That keeps the overview honest about the new cases.

No existing assertion is dropped or loosened. The man's dialog test, the Infinity and NaN cases, the settings item and the start-up checks stay untouched. The new cases only add expectations. If one fails, it shows the app deviates from the behaviour that the existing expected strings already imply.

@@ -4,11 +4,13 @@
  * types into both fields, picks a radio button, clicks, and reads both result views back as one
  * "|"-joined string. Each expected value is therefore the status line, a bar, then the
  * ideal-weight line. JUnit makes a new test instance per method, so each test gets a fresh
- * activity from the field.
+ * activity from the field. Bands are pinned from both sides of each edge, and the sex rule is
+ * checked by running one input under both buttons in the same activity.
  */
 package com.evvilia.idealkilo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,14 +84,29 @@
 	@Test
 	public void usesTheWomansRule() {
 		// 50 / 1.60² = 50 / 2.56 ≈ 19.53, shown with two decimals.
-		assertEquals("( 19.53 )  Normal |İdeal Kilonuz : 55.8", calculate("160", "50", R.id.radioButton2));
+		String woman = calculate("160", "50", R.id.radioButton2);
+		assertEquals("( 19.53 )  Normal |İdeal Kilonuz : 55.8", woman);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("( 19.53 )  Normal \n\n İdeal Kilonuz :55.8"));
+		// The same height and weight under the man's rule keep the status but must give another
+		// ideal weight, and going back to the woman's button must give the first result again.
+		String man = calculate("160", "50", R.id.radioButton1);
+		assertTrue(man.startsWith("( 19.53 )  Normal |İdeal Kilonuz : "));
+		assertNotEquals(woman, man);
+		assertEquals(woman, calculate("160", "50", R.id.radioButton2));
 	}
 
 	@Test
 	public void reportsInputErrorsWithoutADialog() {
 		assertEquals("Alanları Boş Bırakmayınız|", calculate("", "81", R.id.radioButton1));
+		// An empty weight, or both fields empty, must be reported as well, not only the height.
+		assertEquals("Alanları Boş Bırakmayınız|", calculate("180", "", R.id.radioButton1));
+		assertEquals("Alanları Boş Bırakmayınız|", calculate("", "", R.id.radioButton2));
 		// The decimal point makes this input fail the digits-only check.
 		assertEquals("Sadece Sayı Giriniz (0-9)|", calculate("18.5", "81", R.id.radioButton1));
+		// The weight goes through the same check, and so does a sign.
+		assertEquals("Sadece Sayı Giriniz (0-9)|", calculate("180", "81.5", R.id.radioButton1));
+		assertEquals("Sadece Sayı Giriniz (0-9)|", calculate("180", "-81", R.id.radioButton2));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -112,4 +129,17 @@
 			assertEquals("( " + bands[i] + "|İdeal Kilonuz : 88.0", calculate("200", "" + weights[i], R.id.radioButton1));
 		}
 	}
+
+	@Test
+	public void statusBandsEndJustBelowTheNextEdge() {
+		String[] bands = { "18.25 )  Zayıf ", "24.75 )  Normal ", "29.75 )  Fazla Kilolu ",
+				"34.75 )  Obez 1.Derece ", "39.75 )  Obez 2.Derece " };
+		// One kilogram under each edge from 18.5 up, at the same divisor of 4, gives 18.25, 24.75,
+		// 29.75, 34.75 and 39.75, so each value must still carry the band below that edge. The
+		// point just under 16 is already covered by 15.75 above.
+		int[] weights = { 73, 99, 119, 139, 159 };
+		for (int i = 0; i < weights.length; i++) {
+			assertEquals("( " + bands[i] + "|İdeal Kilonuz : 88.0", calculate("200", "" + weights[i], R.id.radioButton1));
+		}
+	}
 }
